Rotating the device or any other configuration change during a quiz throws away the player's progress. The quiz starts again at the first question with a score of zero, and a finished quiz loses its summary. The quiz should resume where it was, and a finished exam should not be reported as finished twice.

onCreate always ends in the same place. It calls showQuestion(0), or showSummary when the list is empty, and it never looks at savedInstanceState. currentIndex, rightCount, wrongCount, answered and finished are plain fields, so a recreated activity starts with all of them at their initial values. onDestroy also removes nextRunnable, so a tap made just before a rotation is counted and then lost along with everything else. Take 10 questions with 2 right and 1 wrong, and the player on index 3. Today a rotation shows "Question 1 of 10" and the final score is out of a fresh start. With the change it shows "Question 4 of 10", and the summary still counts the earlier 2 right and 1 wrong.

I save the five fields in onSaveInstanceState and read them back in onCreate before choosing what to show. I prefer this to locking the orientation or handling configuration changes by hand. It also covers process death, and it needs no changes to the layout. The question list is reloaded from QuestionData with the same categoryId, so storing only indexes and counts is enough.

Two states need care. If the player has tapped and the delay is still pending, the answer is already in rightCount or wrongCount. Showing that question again would let it be scored twice. So a restored answered flag calls nextQuestion, which moves to the next question, or to the summary if it was the last one. If the summary was already showing, onCreate calls showSummary again to rebuild the views. That must not call GrammarApp.examFinished a second time. showSummary therefore notes whether finished was already true before it sets the flag, and calls examFinished only on the first showing. The SUMMARY screen event is still logged on each display, since it is a screen view. A fresh start has currentIndex 0 and finished false, so it still shows question 0 or the empty summary exactly as before. The header comment that says onCreate shows question 0 needs a small fix.

A test should answer one question, recreate the activity, and check the progress text and the counts. A second test should recreate the activity during NEXT_DELAY_MS and check that the next question appears without a second count. A third should recreate it on the summary and check that examFinished runs only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass through a category's questions. onCreate loads the questions and title through
- * QuestionData, may mount a banner, then shows question 0, or the summary when there are no
+ * QuestionData, may mount a banner, then shows question 0 (or the progress saved by
+ * onSaveInstanceState), or the summary when there are no
  * questions. A tap goes to onOptionSelected, which scores it, colours the buttons and posts
  * nextRunnable on a Handler made with the activity. After the delay, nextQuestion shows the next
  * question or the summary. The answered and finished flags block taps between these steps, and
@@ -119,10 +120,20 @@
         // on the summary.
         setUpBanner();
 
-        if (questions.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Restores the progress saved by onSaveInstanceState, for example after a rotation.
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            rightCount = savedInstanceState.getInt("rightCount");
+            wrongCount = savedInstanceState.getInt("wrongCount");
+            finished = savedInstanceState.getBoolean("finished");
+        }
+        if (finished || questions.isEmpty()) {
             showSummary();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+            // The answer was counted but its delay was cut short, so the quiz moves on at once.
+            nextQuestion();
         } else {
-            showQuestion(0);
+            showQuestion(currentIndex);
         }
     }
 
@@ -240,6 +251,8 @@
      * tells the app that an exam has finished.
      */
     final void showSummary() {
+        // finished is already true when onCreate restores a summary that was counted before.
+        boolean firstShow = !finished;
         finished = true;
         getTracking().LogEventScreen(Tracking.Screen.SUMMARY);
         questionLayout.setVisibility(View.GONE);
@@ -265,7 +278,18 @@
             donutGraph.setVisibility(View.GONE);
         }
 
-        ((GrammarApp) getApplication()).examFinished();
+        if (firstShow)
+            ((GrammarApp) getApplication()).examFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("rightCount", rightCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("finished", finished);
     }
 
     private int dpToPx(int dp) {
